The credit tests sometimes read a stale captcha after the screen has been asked for a new one. The captcha helper only waits for the progress view to be hidden. On a screen that already shows a captcha, that view is hidden before the refresh starts, so the wait can end at once and the previous code gets typed and compared.

This affects the two places that refresh the captcha: the change link, and the refusal of a wrong password. They should wait until the new captcha is really on screen before reading its code. The refreshed image should also be checked to show at the same doubled size.

The captcha helper waits until credit_register_yanzhengma_progress is GONE and then types server.lastCaptcha() into the captcha field. Its comment gives the reason: reading the server's last captcha too early could return the one shown before. That reasoning works for a screen's first captcha. On a new screen the request starts while the screen is being created, so the progress view is probably visible until the image arrives. The login helper and the registration steps all call captcha on a screen whose first captcha is still loading, and they are fine.

The helper is also used in two places where a screen already shows a captcha and is then asked for another. In loginShowsServerCaptchaAndFirstTimeLeadsToQuestions the change link is clicked and captcha(r) follows at once. In loginErrorsAndSavedReportDecideTheNextScreen a wrong password is refused with a toast, and the comment says the screen then requests a fresh captcha. In both places the progress view is already GONE from the previous request. Unless the screen makes it visible during the click or the refusal itself, the waitUntil condition is true on its first check. The helper then reads server.lastCaptcha() before the new request has even reached the server.

A concrete case: say the first captcha was issued with code c1 and the refresh will issue c2. With the present lines, if the refresh has not started when captcha(r) runs, the wait passes immediately and lastCaptcha() still returns c1. The field gets c1, and assertFalse(first.equals(server.lastCaptcha())) fails because first is c1 too. The test then reports that no new captcha was issued, which is not what happened. After the wrong password the result is the same: old equals the stale value and the assertion fails. Whether this shows up depends on how quickly the app starts the request relative to the test thread. That is a timing dependency the test should not have.

The fix needs a signal that belongs to the new captcha and not to the screen's state in general. The image view is the clearest one. The screen puts a new drawable into credit_register_yanzhengma_iv when a captcha arrives, and the server has issued that captcha before the image exists. So I capture the drawable the screen shows before the refresh is requested. I then wait until the view holds a different drawable and the progress view is GONE, and only after that read server.lastCaptcha(). At that point the server's last captcha is the one behind the new image, probably c2 in the example, and the field gets c2.

I considered other ways. One is to wait until server.lastCaptcha() differs from the old code. That would absorb the very check the tests make: a refresh that never produced a new code would fail as a timeout of the wait, not at the assertFalse that states the expectation. It would also say nothing about whether the screen displays the new captcha, and the change link exists to show one. Another is to wait for the progress view to become VISIBLE and then GONE again. If the request finishes within one idle step of the looper, the visible phase may never be observed and the wait would hang. Comparing drawables avoids both problems, and the assertFalse on the codes keeps its meaning.

I also considered teaching captcha(View) itself to wait for a changed image. That needs a previous image to compare against. A fresh screen may have none, or may already have finished loading by the time the helper is called. Capturing the drawable inside the helper could then wait forever on a screen that has already loaded its only captcha. So the first-captcha helper stays as it is, and refreshes get their own helper, recaptcha, which takes the drawable shown before the refresh. The caller captures that drawable before the click that asks for the new captcha, so the capture cannot race with the refresh.

The wait condition in recaptcha has two parts on purpose. The drawable must differ from the old one, and the progress view must be GONE. If the app clears or replaces the image with a placeholder when the refresh starts, the first part becomes true early. The progress view is then probably visible, and the second part holds the wait until the real image arrives. If the app sets no placeholder, the first part alone carries the wait. I label this waitUntil "new captcha", so a screen that never replaces its image fails with a message naming the refresh and not the first load.

The comparison uses object identity and not equals. A new response is decoded into a new Bitmap and wrapped in a new BitmapDrawable, probably by the same code that produced the first one. The identity check is therefore what separates the new image from the old one. It does not depend on the bitmap contents, which could look the same for two codes in principle.

Reading the image view by its cast from findViewById happens in the first test already. Now recaptcha needs it as well as both refresh sites, so I move it into a small static helper, captchaImage, next to the captcha helpers. The first test already reads the drawable to check that the image is shown at twice its size: 160 pixels wide. I keep that drawable in a local so the same object serves both the size check and the later wait. The cast to BitmapDrawable stays where it was, on the drawable.

Using a Drawable as a local and as a parameter needs android.graphics.drawable.Drawable, which the file does not import yet; BitmapDrawable is imported already. That is the only new import.

The first test gains one check. After the change link the new image must also be shown 160 wide. The app probably draws each captcha through the same path, so this should hold. It is still worth pinning down, because the test now checks that a new image arrived, and the size is what the first assertion already demands of the screen. No existing check becomes weaker. The assertFalse comparisons stay as they are and are now reached only when a new captcha has really been shown.

The second test keeps its flow. It types the password, then deliberately types "00" and expects the captcha refusal and an open screen. Before the wrong password is clicked it captures the shown drawable next to the old code and passes that drawable to recaptcha after the refusal toast. The comment there now says what the wait is for. The captcha helper's own comment is narrowed to the first captcha of a screen and points refreshes to recaptcha, since its reasoning no longer covers every case in which it used to be called.

Everything else stays the same. The login helper still starts a new LoginActivity each time, types the fields and calls captcha on the fresh screen. The registration and identity tests also call captcha only on freshly created forms. None of the signatures used elsewhere in the class change.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,33 @@
 	static final int[] RIGHT = {3, 3, 1, 2};
 
 	/**
-	 * Waiting for the progress view to be GONE lets the captcha request finish first; reading
-	 * server.lastCaptcha() earlier could yield the captcha shown before, which would not match.
+	 * Waiting for the progress view to be GONE lets the first captcha request of a screen finish
+	 * first; reading server.lastCaptcha() earlier could yield the captcha shown before, which would
+	 * not match. Once a screen shows a captcha its progress view is already GONE, so a refreshed
+	 * captcha is read with recaptcha instead.
 	 */
 	void captcha(View r) {
 		waitUntil("captcha", () -> r.findViewById(R.id.credit_register_yanzhengma_progress).getVisibility() == View.GONE);
 		type(r, R.id.credit_register_yanzhengma_edt, server.lastCaptcha());
+	}
+
+	/**
+	 * Types the code of the captcha that replaces the image old. A refresh may not have started
+	 * when the click or the refusal that asks for it returns, and until it does the progress view
+	 * is still GONE from the previous request, so waiting for that alone could read the previous
+	 * code. The screen sets a new drawable only once the new captcha has arrived, and the server
+	 * has issued it by then, so the code is read after the image has changed and the progress view
+	 * is GONE again.
+	 */
+	void recaptcha(View r, Drawable old) {
+		waitUntil("new captcha", () -> captchaImage(r).getDrawable() != old
+				&& r.findViewById(R.id.credit_register_yanzhengma_progress).getVisibility() == View.GONE);
+		type(r, R.id.credit_register_yanzhengma_edt, server.lastCaptcha());
+	}
+
+	/** The captcha image of a login or registration screen. */
+	static ImageView captchaImage(View r) {
+		return (ImageView) r.findViewById(R.id.credit_register_yanzhengma_iv);
 	}
 
 	/** Logs in on the credit login screen; returns the screen it leads to. */
@@ -148,13 +170,14 @@
 		View r = root(a);
 		captcha(r);
 		String first = server.lastCaptcha();
-		ImageView iv = (ImageView) r.findViewById(R.id.credit_register_yanzhengma_iv);
-		assertEquals("shown twice its size", 160, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
-		// Asking for another captcha must make the server issue a new one; the next captcha(r)
-		// waits for it before the comparison.
+		Drawable shown = captchaImage(r).getDrawable();
+		assertEquals("shown twice its size", 160, ((BitmapDrawable) shown).getBitmap().getWidth());
+		// Asking for another captcha must make the server issue a new one and the screen show it
+		// in place of the first; recaptcha waits for the new image before the comparison.
 		click(r, R.id.credit_register_yanzhengma_change);
-		captcha(r);
+		recaptcha(r, shown);
 		assertFalse(first.equals(server.lastCaptcha()));
+		assertEquals("new one shown twice its size", 160, ((BitmapDrawable) captchaImage(r).getDrawable()).getBitmap().getWidth());
 		type(r, R.id.credit_login_username, "zhangsan01");
 		type(r, R.id.credit_login_password, "credit123");
 		click(r, R.id.credit_login_btn);
@@ -174,11 +197,12 @@
 		type(r, R.id.credit_login_password, "wrong1");
 		captcha(r);
 		String old = server.lastCaptcha();
+		Drawable oldImage = captchaImage(r).getDrawable();
 		click(r, R.id.credit_login_btn);
-		// A wrong password is refused with a toast, and the screen then requests a fresh captcha,
-		// compared with the old one below.
+		// A wrong password is refused with a toast, and the screen then requests a fresh captcha;
+		// recaptcha waits until it replaces the old image, and its code is compared below.
 		waitUntil("refusal", () -> "登录名或密码错误".equals(toast()));
-		captcha(r);
+		recaptcha(r, oldImage);
 		assertFalse(old.equals(server.lastCaptcha()));
 		type(r, R.id.credit_login_password, "credit123");
 		// A captcha other than the issued one is refused, and the screen stays open.
